The series list mapper rejects any result set that leaves out one of its nullable text columns. Every column, including optional text such as plot, cast, userAgent or the tmdb fields, is looked up with a throwing lookup. A query that selects only what a list screen needs fails with IllegalArgumentException before a single row is read. Text columns that the query does not select should read as null, exactly as SQL NULL does today. The id, count and flag columns should still be required, and full projections must map exactly as before.

Right now `call()` resolves all 31 column positions through `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above that block says so: a missing name throws IllegalArgumentException, so the query must select every column. Nothing gets mapped if one name is absent. The exception escapes the try, the finally block closes the cursor and releases the statement, and the caller gets a failure instead of a list.

That all-or-nothing rule is stricter than the row reading itself needs. Inside the loop, 22 of the columns are already treated as optional values. The eighteen text columns from category_id through cover are read as `query.isNull(idx) ? null : query.getString(idx)`. So is the userAgent column through `str`, and so are the three tmdb columns. The model accepts null for all of them. A column that is not in the result set carries no more information than one that holds SQL NULL. Rejecting the whole query over it is the weakness I want to remove.

The remaining nine columns are different. They are uid, connectionId, num, channel_count_per_group, default_category_index and the four flags parental_control, favourite, hidden and archive. They are read with `getLong` or `getInt` into primitives, and there is no null path. If I made them lenient, I would have to invent a value. A uid of 0 or a hidden flag of false on a row whose real values the query never fetched would quietly produce wrong models, and those models would then look like real rows to whatever stores or compares them. For those nine, throwing is the correct behaviour. They keep `getColumnIndexOrThrow`.

For the text columns I want a lookup that reports absence instead of throwing. Room's `CursorUtil` already offers `getColumnIndex` next to the throwing variant. Plain `Cursor.getColumnIndex` would also return -1 for a missing name. I prefer the `CursorUtil` one because it probably applies the same name matching as `getColumnIndexOrThrow`. The throwing version is presumably just that lookup plus the exception. Using it means a text column that resolves today still resolves to the same index afterwards. A full projection cannot suddenly read a real column as null because of some difference in how names are matched.

A -1 index cannot simply be fed into the existing reads. `query.isNull(-1)` is asked about a position that does not exist. On the windowed cursors Room hands back, that probably throws rather than answering true. So the absent check has to come before `isNull`. I do not want to repeat `idx == -1 || query.isNull(idx) ? null : query.getString(idx)` 22 times. Instead I add one private static helper, `readNullableString(Cursor, int)`. It returns null when the index is -1 or the value is SQL NULL, and `getString` otherwise. All 22 text reads go through it. That also makes the userAgent read the same shape as the rest. The current `String str = null;` followed by a separate `if (!query.isNull(...))` block collapses into one line. `str` is now declared after `string18` instead of before the string block, which does not matter because it is first used in the constructor call.

The `int i = columnIndexOrThrow29;` alias at the top of the loop and the `i5` alias for tmdb_backdrop stay as they are. They only hand the index to the helper now. The local names `columnIndexOrThrow6` through `columnIndexOrThrow24` and `columnIndexOrThrow29` through `columnIndexOrThrow31` no longer describe their lookup exactly. Renaming 22 locals would bury the real change, though, so the comment above the lookup block explains which lookups are lenient and that those indices may hold -1.

The constructor call does not change. It still passes three longs, two ints, eighteen strings, userAgent, four flags and three tmdb strings, in that order, so its comment stays true. The flag reads and the long and int reads are untouched. Row order, the presized `ArrayList` and the finally block behave as before.

Here is an example. Suppose a query selects uid, connectionId, num, channel_count_per_group, default_category_index, name, cover and the four flags, and nothing else. Under the current lines, the sixth lookup, `getColumnIndexOrThrow(query, "category_id")`, throws IllegalArgumentException. No row is read, the cursor is closed, the statement is released, and the caller's coroutine fails. Under the new lines, category_id and every other unselected text column resolve to -1. Take a row with uid 12, name "Foo" and cover "c.jpg". It maps to a SeriesModel with those values, its ids, counts and flags as stored, and null for category_id, plot, cast, userAgent, tmdb_id and the rest.

A second example is a full `SELECT *` row where plot is SQL NULL and tmdb_id is "1399". Today plot reads as null and tmdb_id as "1399". After the change, every index is a real position, the helper's -1 branch never fires, and `isNull` and `getString` run exactly as before. The result is the same. This is the property that matters for the DAO's existing caller. It passes the callable to `CoroutinesRoom.execute` and expects the same list it gets today.

There is one deliberate edge. A query that leaves out any of the nine required columns, for example one that omits hidden, still throws IllegalArgumentException from the lookup block, as it does now. Also, absent and SQL NULL become indistinguishable in the model. That seems acceptable because both mean the value is unknown to this mapper, and the model has no way to express anything else.

Three comments become false and need rewriting. The class header says all 31 positions are resolved and implies all must exist. The comment above the lookups says the query must select all 31 columns. The comment about `str` describes the old null-then-assign pattern. The new header distinguishes the nine required columns from the 22 nullable text columns. The new lookup comment says which lookup each group uses and what -1 means. The text-read comment folds userAgent in with the other nullable strings. It also keeps the note that year, rating, releaseDate and last_modified are read as strings.

A test should run against an in-memory Room database holding a couple of series rows. With a narrow projection like the first example, it should assert that the list has one entry per row, that the selected fields carry their stored values, and that every unselected text field is null. The same rows through a full projection should give models equal, field by field, to what the current mapper produces, including SQL NULL text read as null. A projection missing one required column, such as hidden or uid, should still fail with IllegalArgumentException. In every case the statement should be released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a prepared query on the series DAO's database into a SeriesModel and returns
- * them as a list in cursor order. All 31 column positions are resolved by name before the loop,
- * each row is read into locals laid out in SeriesModel constructor order, and the cursor and query
- * are released in finally on both return and failure.
+ * them as a list in cursor order. All 31 column positions are resolved by name before the loop:
+ * the nine id, count and flag columns must be present, while any of the 22 nullable text columns
+ * that the query does not select read as null. Each row is read into locals laid out in
+ * SeriesModel constructor order, and the cursor and query are released in finally on both return
+ * and failure.
  */
 package app.series;
 
@@ -30,39 +32,41 @@
     public final Object call() {
         Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // A missing name throws IllegalArgumentException, so the query must select every one
-            // of these 31 columns, in any order.
+            // The id, count and flag columns use the throwing lookup, so the query must select
+            // those nine, in any order; a missing one throws IllegalArgumentException. The 22
+            // nullable text columns use the lenient lookup, which matches names the same way but
+            // gives -1 for a name the query does not select; such a column reads as null.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "num");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "channel_count_per_group");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "default_category_index");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "series_id");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "stream_type");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "plot");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "cast");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "director");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "genre");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "releaseDate");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "last_modified");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "year");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "rating");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "rating_5based");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "backdrop");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "youtube_trailer");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "episode_run_time");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "cover");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "userAgent");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndex(query, "category_id");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndex(query, "category_name");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndex(query, "name");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndex(query, "series_id");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndex(query, "stream_type");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndex(query, "plot");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndex(query, "cast");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndex(query, "director");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndex(query, "genre");
+            int columnIndexOrThrow15 = CursorUtil.getColumnIndex(query, "releaseDate");
+            int columnIndexOrThrow16 = CursorUtil.getColumnIndex(query, "last_modified");
+            int columnIndexOrThrow17 = CursorUtil.getColumnIndex(query, "year");
+            int columnIndexOrThrow18 = CursorUtil.getColumnIndex(query, "rating");
+            int columnIndexOrThrow19 = CursorUtil.getColumnIndex(query, "rating_5based");
+            int columnIndexOrThrow20 = CursorUtil.getColumnIndex(query, "backdrop");
+            int columnIndexOrThrow21 = CursorUtil.getColumnIndex(query, "youtube_trailer");
+            int columnIndexOrThrow22 = CursorUtil.getColumnIndex(query, "episode_run_time");
+            int columnIndexOrThrow23 = CursorUtil.getColumnIndex(query, "cover");
+            int columnIndexOrThrow24 = CursorUtil.getColumnIndex(query, "userAgent");
             int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "parental_control");
             int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "favourite");
             int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "hidden");
             int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "archive");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query, "tmdb_id");
-            int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query, "tmdb_logo");
-            int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "tmdb_backdrop");
+            int columnIndexOrThrow29 = CursorUtil.getColumnIndex(query, "tmdb_id");
+            int columnIndexOrThrow30 = CursorUtil.getColumnIndex(query, "tmdb_logo");
+            int columnIndexOrThrow31 = CursorUtil.getColumnIndex(query, "tmdb_backdrop");
             // Presized from getCount; with no rows the empty list is returned.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (true) {
@@ -79,45 +83,41 @@
                 long j3 = query.getLong(columnIndexOrThrow3);
                 int i2 = query.getInt(columnIndexOrThrow4);
                 int i3 = query.getInt(columnIndexOrThrow5);
-                // str will hold userAgent; it starts null and is set below only when that column
-                // is not SQL NULL, which gives the same result as the inline checks used for the
-                // other text fields.
-                String str = null;
-                // Every text column from category_id through cover keeps SQL NULL as null; year,
+                // Every text column from category_id through cover, and userAgent in str, reads
+                // as null when it holds SQL NULL or when the query does not select it; year,
                 // rating, releaseDate and last_modified are all read as strings, not numbers.
-                String string = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string5 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                String string6 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                String string8 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                String string9 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                String string10 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                String string11 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                String string12 = query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17);
-                String string13 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                String string14 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                String string15 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                String string16 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
-                String string17 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                String string18 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                if (!query.isNull(columnIndexOrThrow24)) {
-                    str = query.getString(columnIndexOrThrow24);
-                }
+                String string = readNullableString(query, columnIndexOrThrow6);
+                String string2 = readNullableString(query, columnIndexOrThrow7);
+                String string3 = readNullableString(query, columnIndexOrThrow8);
+                String string4 = readNullableString(query, columnIndexOrThrow9);
+                String string5 = readNullableString(query, columnIndexOrThrow10);
+                String string6 = readNullableString(query, columnIndexOrThrow11);
+                String string7 = readNullableString(query, columnIndexOrThrow12);
+                String string8 = readNullableString(query, columnIndexOrThrow13);
+                String string9 = readNullableString(query, columnIndexOrThrow14);
+                String string10 = readNullableString(query, columnIndexOrThrow15);
+                String string11 = readNullableString(query, columnIndexOrThrow16);
+                String string12 = readNullableString(query, columnIndexOrThrow17);
+                String string13 = readNullableString(query, columnIndexOrThrow18);
+                String string14 = readNullableString(query, columnIndexOrThrow19);
+                String string15 = readNullableString(query, columnIndexOrThrow20);
+                String string16 = readNullableString(query, columnIndexOrThrow21);
+                String string17 = readNullableString(query, columnIndexOrThrow22);
+                String string18 = readNullableString(query, columnIndexOrThrow23);
+                String str = readNullableString(query, columnIndexOrThrow24);
                 // parental_control, favourite, hidden and archive are integer flags; 0 gives false
                 // and any nonzero value, such as 1, gives true.
                 boolean z = query.getInt(columnIndexOrThrow25) != 0;
                 boolean z2 = query.getInt(columnIndexOrThrow26) != 0;
                 boolean z3 = query.getInt(columnIndexOrThrow27) != 0;
                 boolean z4 = query.getInt(columnIndexOrThrow28) != 0;
-                // tmdb_id is read as nullable text, like the two tmdb image fields after it.
-                String string19 = query.isNull(i) ? null : query.getString(i);
-                String string20 = query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30);
+                // tmdb_id is read as nullable text, like the two tmdb image fields after it; each
+                // is null when absent from the query as well as when it holds SQL NULL.
+                String string19 = readNullableString(query, i);
+                String string20 = readNullableString(query, columnIndexOrThrow30);
                 // i5 aliases the tmdb_backdrop index.
                 int i5 = columnIndexOrThrow31;
-                String string21 = query.isNull(i5) ? null : query.getString(i5);
+                String string21 = readNullableString(query, i5);
                 // Arguments are positional: three longs, two ints, eighteen strings, userAgent,
                 // four flags, then the three tmdb strings, 31 in all. Neighbours of the same type
                 // must not be swapped, because the compiler would not catch it.
@@ -131,4 +131,13 @@
             this.statement.release();
         }
     }
+
+    // Returns null when the column is absent from the result (index -1) or holds SQL NULL.
+    // isNull must not be asked about a missing column, so the index is checked first.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
